When a student praises or collects a courseware, each screen has to flip the flag and bump the count on its own. Nothing keeps the two in step, so a repeated success or a forgotten count update leaves them mismatched. Following a teacher fixes the flag on the one tapped video only, and the teacher's other videos in the same page keep showing "follow". The bean should offer one consistent way to apply these changes in place. A praise or collect should move its count exactly once, and a follow should reach every item by that teacher.

The bean mirrors one page of the queryCourseware reply. Its header says the praised, collected and followed flags and the praise and collected counts have setters, so a screen can redraw an item after a request succeeds without fetching the page again. The setters are plain assignments. setPraised stores the flag and setPraiseCount stores whatever number it is given. The comment on praiseCount spells out the rule the screens are meant to follow: a flip of praised goes with a change of praiseCount by one, 12 to 13 on a praise and back to 12 on an undo. It also warns that changing only one of them leaves the two out of step. collectedCount carries the same rule for collected.

So the rule is written down, but the code does nothing to enforce it. Every screen that handles a praise or collect success has to repeat the same two-step dance. From what I know of the program, at least the home feed, an institution's video list and the player deal with these items, and JGVideoAdapter's click callback hands over the item along with the praise icon and text. Each place that applies the rule by hand is a chance to apply it wrongly.

There is a second trap. If a success arrives twice for an item that is already praised, the flag stays true while a hand-written count+1 moves 13 to 14. Today that sequence gives praised true and praiseCount 14 for a video with thirteen praises. An undo on an item whose count the server already sent as 0 goes to -1, and the screen shows that.

The follow case is a real gap rather than a risk. setFollowed's own comment says it changes only that item and that other items by the same teacher keep their own flag. In a feed, one teacher usually has several videos on a page. HomeContract's addFollowSuccess receives a single CoursewareListBean, so after a follow the tapped card says followed and the teacher's other cards still offer to follow. No screen has a ready way to put that right.

What I want is one place that applies each of these changes correctly. A praise or collect should set the flag and move its count together, and it should do nothing when the flag already has the requested value. A follow should reach every item in a page whose teacherId matches.

The obvious home for the praise and collect helpers would be methods on CoursewareListBean itself. I am not putting them there. That class is Serializable because CoursewareDetailBean carries it, and it declares no serialVersionUID. Its id is therefore computed from its shape, non-private methods included, so any new public method changes it. The object is most likely only passed between screens within one running app, but I would rather not change the serialized identity of a class that might be written somewhere. DataBean is not Serializable, so static helpers there that take the item cost nothing in that respect. They also sit next to the list the follow helper walks. CoursewareListBean keeps its current fields and methods exactly, and its existing setters stay public for callers that set values from a reply.

The first helper is a static updatePraised(item, praised) on DataBean. If item.getPraised() already equals praised it returns false and touches nothing. Otherwise it sets the flag and moves praiseCount one step, and it returns true. updateCollected does the same with getCollected, setCollected and collectedCount. The boolean result lets a screen skip redrawing when nothing changed. Both go through one private stepCount(count, up) that adds one going up and subtracts one going down, but never below 0.

With praiseCount 12 and praised false, updatePraised(item, true) gives praised true and praiseCount 13, and returns true. A second updatePraised(item, true) returns false and leaves 13, where the hand-written path gives 14. updatePraised(item, false) then gives praised false and 12. For collected, starting from collectedCount 0 with collected true, say because the server counted lazily, updateCollected(item, false) gives collected false and collectedCount 0 rather than -1.

For following, DataBean gets an instance method updateFollowed(teacherId, followed) that works over its own coursewareList. Most screens do not hold a DataBean, though. HomeFragment's queryCourseware and the queryCoursewareSuccess methods of ProductionFragment and JGVideoFragment receive a List of CoursewareListBean, and the adapter holds that list. So there is also a static updateFollowed(list, teacherId, followed), and the instance method delegates to it. The overloads differ in their first parameter, so they do not clash.

The static version walks the list. It sets followed on every item whose getTeacherId() equals the given teacherId and whose flag differs, and it returns how many items it changed. A null list returns 0. That case is real rather than defensive, because the file's own comment says coursewareList has no initializer and may be null. A null element is skipped.

A null or empty teacherId also returns 0. Otherwise a teacherless item would match every other teacherless item, which is not "same teacher". The comparison is teacherId.equals(item.getTeacherId()), so an item whose own teacherId is null simply does not match.

Take a page of three items: A by teacher "t1", B by "t2", C by "t1", all followed false. Today, after a follow on A, the screen calls setFollowed(true) on A, and A is true while C stays false. With the new call, updateFollowed(list, "t1", true) sets A and C to true, leaves B false and returns 2. Calling it again returns 0.

I do not change setFollowed. Its comment stays true, since it still affects only its own item, but I add that DataBean.updateFollowed is the way to reach the rest. The praiseCount and collectedCount comments get a pointer to the helpers that keep the pair together. The class comment on CoursewareListBean now explains why the helpers live in DataBean, and the file header mentions the helpers alongside the setters. The getters, the Gson-facing fields and their names are untouched, so the presenters that parse the reply and the contracts that pass DataBean and CoursewareListBean around compile and behave as before.

A test should pin down several things. A double praise moves the count once. Praise followed by undo returns to the starting count. An undo at count 0 stays at 0. The return values are true on a change and false on a no-op. updateFollowed changes only items with the matching teacherId and reports the right number. A null list and an empty teacherId both return 0, and so does the instance method on a DataBean whose coursewareList was never filled.

@@ -3,7 +3,8 @@
  * holds the CoursewareListBean items. Most fields are read only through getters. The praised,
  * collected and followed flags and the praise and collected counts also have setters, so a screen
  * can update an item in place after a request succeeds and redraw it without fetching the page
- * again.
+ * again. DataBean also has helpers that move a flag and its count together, and one that carries a
+ * follow or unfollow to every item of the same teacher.
  */
 package com.selmelin.student.data.module;
 
@@ -41,10 +42,74 @@
         }
 
         /**
+         * Sets the praised flag of item and moves praiseCount by one with it, e.g. from 12 to 13
+         * on a praise and back to 12 on an undo. Does nothing and returns false when the flag
+         * already has that value, so a repeated success does not count twice. An undo never
+         * takes the count below 0.
+         */
+        public static boolean updatePraised(CoursewareListBean item, boolean praised) {
+            if (item.getPraised() == praised) {
+                return false;
+            }
+            item.setPraised(praised);
+            item.setPraiseCount(stepCount(item.getPraiseCount(), praised));
+            return true;
+        }
+
+        /**
+         * Same as updatePraised, for the collected flag and collectedCount.
+         */
+        public static boolean updateCollected(CoursewareListBean item, boolean collected) {
+            if (item.getCollected() == collected) {
+                return false;
+            }
+            item.setCollected(collected);
+            item.setCollectedCount(stepCount(item.getCollectedCount(), collected));
+            return true;
+        }
+
+        /**
+         * Sets the followed flag on every item of this page by the given teacher, so that the
+         * teacher's other videos do not keep showing the old state after a follow or unfollow.
+         * Returns how many items changed.
+         */
+        public int updateFollowed(String teacherId, boolean followed) {
+            return updateFollowed(coursewareList, teacherId, followed);
+        }
+
+        /**
+         * Same as the instance method, for a list a screen holds on its own, such as an adapter's
+         * data. A null list, or a null or empty teacherId, changes nothing and returns 0.
+         */
+        public static int updateFollowed(List<CoursewareListBean> list, String teacherId,
+                                         boolean followed) {
+            if (list == null || teacherId == null || teacherId.isEmpty()) {
+                return 0;
+            }
+            int changed = 0;
+            for (CoursewareListBean item : list) {
+                if (item != null && teacherId.equals(item.getTeacherId())
+                        && item.getFollowed() != followed) {
+                    item.setFollowed(followed);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
          * One courseware (a short video). followed, praised and collected are the current student's
          * state, and the screens flip them (and the counts) in place after a successful request.
-         * Serializable because CoursewareDetailBean carries it. groupId is empty when the courseware is
-         * the teacher's own rather than an institution's.
+         * Serializable because CoursewareDetailBean carries it; it declares no serialVersionUID, so the
+         * helpers that change its state in step live in DataBean rather than here. groupId is empty
+         * when the courseware is the teacher's own rather than an institution's.
          */
         public static class CoursewareListBean implements Serializable {
 
@@ -58,12 +123,12 @@
             /**
              * A flip of praised goes with a change of praiseCount by one, e.g. 12 to 13 on a
              * praise and back to 12 on an undo; changing only one of them leaves the two out of
-             * step.
+             * step. DataBean.updatePraised changes both at once.
              */
             private int praiseCount;
             /**
              * Kept in step with collected in the same way that praiseCount is kept in step with
-             * praised.
+             * praised; DataBean.updateCollected changes both at once.
              */
             private int collectedCount;
             /**
@@ -146,7 +211,7 @@
 
             /**
              * Changes only this item; other items by the same teacher keep their own followed
-             * flag.
+             * flag. DataBean.updateFollowed changes it on all of them.
              */
             public void setFollowed(boolean followed) {
                 this.followed = followed;
